The activity stack can only act on everything at once. It can finish every activity, or every activity except MainActivity. Screens that need to close one kind of activity, go back to an earlier screen, or ask which activity is on top have no way to do it.

finishAllExceptMain also loses track of things. When no MainActivity is held, it puts a null entry into the list. When several MainActivity instances are held, all but the last are dropped untracked. A null entry can also make a live MainActivity vanish from the list.

The stack should offer these selective operations, and its bookkeeping should stay accurate.

Today the class is a thin wrapper around a static Stack of activities. push appends, remove drops one instance, finishAll finishes every non-null entry and clears, and finishAllExceptMain walks the list by index. In that walk it finishes everything whose class is not exactly MainActivity and remembers the last remaining entry in a single local, mainActivity. It then clears the list and adds that one local back. That last step is where the bookkeeping goes wrong, and it is also the only selective operation the stack offers.

The single-slot design causes three separate problems. The else branch runs both for MainActivity entries and for null entries, because the condition is "not null and not MainActivity". Take a stack holding [Main, null]. The Main entry is assigned to mainActivity, then the null entry overwrites it, and the list ends up as [null]. The real MainActivity is never finished, yet it is no longer tracked, so a later finishAll or restartApp would not reach it through the stack. Now take [Login] with no MainActivity at all. The local stays null and the list becomes [null], a phantom entry. Finally, with [Main1, X, Main2] the result is [Main2]. Main1 stays alive but is forgotten, which is exactly what the old comment admits.

The other gap is functional. LoginActivity uses finishAllExceptMain, and MainActivity uses restartApp, which goes through finishAll. Nothing lets a screen finish every instance of one activity type, return to an earlier screen by closing what sits above it, or read the top of the stack. Those are the natural things a group-finishing stack is expected to do, and they all need the same "select by class, finish the rest, keep order" logic.

So the heart of the change is a general finishAllExcept that takes the classes to keep. Every non-null entry whose class is one of them goes into a kept list in its original order. Every other non-null entry is finished, and null entries are simply dropped. The stack is then cleared and refilled from the kept list. finishAllExceptMain becomes a one-line delegation with MainActivity.class, so LoginActivity keeps calling the same method and gets the same finishing behaviour. What changes is what remains in the list afterwards.

I keep the exact class comparison, using equals on getClass, rather than switching to isInstance or isAssignableFrom. The existing comment documents that a subclass of MainActivity is finished too. Widening that would change which activities survive a logout for any subclass that may exist, and the task does not ask for that. The comment is rewritten so it no longer claims that only the last instance is put back.

I considered patching the single local instead, for example by skipping nulls and keeping the first MainActivity seen. That still forgets duplicates, and it would leave finishActivity and popTo to reimplement the same scan. A kept list in original order is barely more code and gives one consistent rule.

For finishing one type, finishActivity walks the stack from the top down. It finishes each entry whose class equals the given one and removes it by index. Walking downward means removing index i never shifts an index I still have to visit, so no separate list is needed. BaseActivity calls remove(this), probably from its destruction path. When that later runs for an activity already taken out here, Stack.remove(Object) on a missing element just returns false, so the double removal is harmless.

popTo finds the topmost entry of the given class by scanning down from the top. If none exists it returns false and leaves the stack untouched; closing screens when the target is absent would be a surprising side effect. If the target is found, it removes and finishes every entry above that index, again from the top down, and returns true. The target itself and everything below it stay. Because the scan stops at the topmost match, an older instance of the same class deeper in the stack is never the anchor.

currentActivity returns the top of the stack, which is the last pushed activity, since push uses add and Stack.peek reads the last element. peek throws EmptyStackException on an empty stack, so the method returns null when the list is empty or not yet created. The list is static and push creates it lazily, so it can still be null before anything was pushed.

Edge cases I check. finishAllExcept with no classes finishes every non-null entry and leaves an empty stack, the same as finishAll apart from also dropping nulls. If popTo targets the top entry, the removal loop does not run, because its bound is strictly greater than the target index. It returns true with nothing finished. finishActivity with a class that is not present does nothing. None of the new methods touch getInstance or restartApp. The header comment needs updating to mention the new operations, and java.util.ArrayList and java.util.List need importing for the kept list.

Worked examples under the new lines. For [Login, Main, Settings], finishAllExceptMain finishes Login and Settings and leaves [Main], exactly as before. For [Login], it finishes Login and leaves an empty stack, where today it leaves [null]. For [Main, null], it leaves [Main] with Main still tracked, where today it leaves [null]. For [Main1, X, Main2], it finishes X and leaves [Main1, Main2] in that order. For popTo(Main.class) on [Main, A, B], B and then A are finished, the stack becomes [Main] and the call returns true.

A test should pin down several things: the absence of a null entry when MainActivity is missing, preservation of every MainActivity instance in original order, and that a trailing null no longer evicts MainActivity. For the new operations it should check that popTo returns false and leaves the stack alone for an absent class, finishes only the entries above the topmost match, and that finishActivity finishes and removes every exact-class match while leaving subclasses alone. Callers will notice the difference only in finishAllExceptMain's leftover list, which now never holds null and keeps all MainActivity instances.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide stack of activities so they can be finished as a group. A lazily created
  * singleton owns the static list. Activities are added with push and dropped with remove, and
- * finishAll and finishAllExceptMain finish entries by index before rebuilding the list. restartApp
+ * currentActivity reports the top entry. finishAll finishes every entry before clearing the list,
+ * while finishAllExcept, finishAllExceptMain, finishActivity and popTo finish a chosen part of the
+ * stack and keep the remaining entries in their original order, dropping null entries. restartApp
  * finishes everything before asking the system to restart the package.
  */
 package app.activity;
@@ -12,6 +14,8 @@
 
 import com.dc.aikan.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -50,10 +54,30 @@
         activities.add(activity);
     }
 
+    //获取栈顶Activity
+    public Activity currentActivity() {
+        if (activities == null || activities.isEmpty()) {
+            return null;
+        }
+        return activities.peek();
+    }
+
     //移除当前Activity
     public void remove(Activity activity) {
         if (activity != null) {
             activities.remove(activity);
+        }
+    }
+
+    //关闭指定类型的所有Activity
+    public void finishActivity(Class<?> cls) {
+        // Walking from the top down keeps the indexes still to visit valid after each removal.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null && cls.equals(activity.getClass())) {
+                activity.finish();
+                activities.remove(i);
+            }
         }
     }
 
@@ -70,22 +94,61 @@
             activities.clear();
     }
 
+    //关闭指定类型之上的所有Activity，返回是否找到该类型
+    public boolean popTo(Class<?> cls) {
+        int target = -1;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null && cls.equals(activity.getClass())) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        for (int i = activities.size() - 1; i > target; i--) {
+            Activity activity = activities.remove(i);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
     //关闭除MainActivity以外的所有Activity
     public void finishAllExceptMain(){
-        Activity mainActivity = null;
+        finishAllExcept(MainActivity.class);
+    }
+
+    //关闭除指定类型以外的所有Activity
+    public void finishAllExcept(Class<?>... keepClasses) {
+        List<Activity> kept = new ArrayList<>();
         int size = activities.size();
         for (int i = 0; i < size; i++) {
             Activity activity = activities.get(i);
-            // The class comparison is exact, so a subclass of MainActivity is finished too; if
-            // several MainActivity instances are held, only the last one seen is put back.
-            if (activities.get(i) != null && !MainActivity.class.equals(activity.getClass())) {
-                activities.get(i).finish();
+            if (activity == null) {
+                continue;
+            }
+            // The class comparison is exact, so a subclass of a kept class is finished too; every
+            // kept instance is put back in its original order.
+            if (isOneOf(activity, keepClasses)) {
+                kept.add(activity);
             } else {
-                mainActivity = activity;
+                activity.finish();
             }
         }
         activities.clear();
-        activities.add(mainActivity);
+        activities.addAll(kept);
+    }
+
+    private static boolean isOneOf(Activity activity, Class<?>[] classes) {
+        for (Class<?> cls : classes) {
+            if (cls.equals(activity.getClass())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //杀死应用进程
